Transforming a method signature with apply is needlessly expensive. Every call builds a fresh list and a fresh object for every type parameter, copies that list again, and wraps the result in a new signature. It does this even when a parameter has no bound, which is the usual case, and even when nothing changes at all. Type substitution runs over method signatures constantly during type inference, so this churn lands on a hot path. Unchanged parts should be reused, and the results and the order in which the function is applied must stay as they are.

Today apply maps myTypeParameters through ContainerUtil.map. For each element it builds a new RbsMethodTypeParameter from the old name and a bound that goes through ObjectUtils.doIfNotNull, so a null bound stays null. It then passes that list, together with super.apply(fun), to the public constructor, and the constructor copies the list once more with List.copyOf. A signature with n type parameters therefore costs one mapped list, n parameter objects, one more list and a new signature on every call, whatever fun does.

The waste is clearest in the common cases. Most type parameters have no upper bound, so fun never touches them, yet each one is rebuilt as an identical object. When a bound does exist and fun leaves it alone, which is likely for plain substitutions that never reach the bound, the same happens. apply is the entry point for substitution over a signature. Type inference probably drives it for every call site whose method has type parameters, or any types at all, so the allocations add up.

My aim is to make apply preserve identity. A type parameter whose bound comes back as the same object is reused as is. A list in which no parameter changed is reused as is. When the proc part also comes back as this, the whole signature is returned unchanged. All of these values are immutable, and getTypeParameters already hands out the field directly because it is unmodifiable. Sharing them is therefore safe and nobody can tell the difference except by reference comparison.

I move the parameter transformation into a small private static helper, applyToTypeParameters. It walks the list by index and calls apply only on non-null bounds. It allocates a result list lazily, at the first parameter whose bound changed. At that point it copies the untouched prefix with subList(0, i) and then appends each later parameter, either the original or a rebuilt one. If it finishes without allocating, it returns the very list it was given. An empty list falls straight through the loop and comes back unchanged, so methods without type parameters pay nothing.

The other half relies on List.copyOf. Given a list that is already one of the JDK's unmodifiable lists, it returns that list instead of copying it. The field itself was produced by List.copyOf, so passing myTypeParameters back into the constructor costs no copy. I extend the constructor comment to say this, because apply now depends on it. The remark about rejecting nulls and about getTypeParameters returning the field still holds.

I considered a private constructor that takes a trusted list and skips the copy. It would add a second way to build the object for no real gain, since List.copyOf already does the right thing for our own lists and still protects against arbitrary lists from callers. The one case where the constructor still copies is the new ArrayList from the helper. That only happens when some bound really changed, and then it is still two lists, as before.

I also weighed a shortcut that skips super.apply when there are no type parameters. That would be wrong, because the proc part still has to be transformed, so super.apply is always called. The identity check against this only pays off if the proc superclass itself returns this when nothing changed. I expect it probably does not always do so. The check is a single reference comparison, though, and it turns any such behaviour there into a full reuse here for free. It also lets the this == obj fast path in equals hit more often.

Order of evaluation matters, because fun may not be pure: it could record the variables it sees, for example. In the current expression, Java evaluates the mapped parameter list before super.apply(fun), since arguments go left to right. So the bounds are visited first, in list order, and then the proc part. I keep that order: the helper runs first and walks the list from index 0, and super.apply follows. Null bounds are still never passed to fun. A rebuilt parameter keeps its name and takes the transformed bound, exactly as before.

Take [T] () -> T with fun substituting T. Today that yields a new mapped list, a new RbsMethodTypeParameter("T", null), a List.copyOf copy, and a new signature around the transformed proc. With the change, the helper sees a null bound, allocates nothing and returns myTypeParameters. The constructor's List.copyOf hands that list straight back, so only the new signature is built around the transformed proc. The results are equal to what they were before.

Now take [T, U < Integer] where fun maps Integer to a different signature. Today both parameters are rebuilt. With the change, T is skipped because its bound is null. At U the bound differs, so the helper creates a list of capacity 2, copies T over as the original instance, and appends a new parameter U whose bound is the transformed value. The constructor then makes its one unmodifiable copy. The text toString prints and the outcome of equals are unchanged.

The now unused ContainerUtil and ObjectUtils imports go away, and java.util.ArrayList comes in for the lazily built list. I also add a sentence to the header comment, so that its summary of apply stays accurate. Nothing under serialization, equals, hashCode, toString or the attribute factories changes. RbsMethodTypeMixin and the other callers that build signatures through the public constructor behave as before.

One subtlety is reusing RbsMethodTypeParameter instances. The old code always produced fresh ones, so this is only observable through identity. Callers such as RbsMethodDeclarationMixin and RbsRubyTypeVariableExtractor use the size of getTypeParameters and probably the names, and both are unchanged. The returned list remains unmodifiable in every path: it is either the original field or a List.copyOf result. That keeps the guarantee the constructor comment makes.

A test should pin down several things. apply with an identity-like function returns a signature whose getTypeParameters is the same list instance, with no bounds or only untouched bounds. A changed bound in the middle of the list rebuilds only that parameter and keeps order and names. A null bound is never handed to fun, and fun sees the bounds before the proc part. The result equals, and hashes like, the one built through the old path.

@@ -3,17 +3,17 @@
  * a name and an optional upper bound. The serializer writes the type parameters and then hands the
  * rest to the proc serializer. The deserializer reads them back in the same order and rebuilds the
  * object through the copying constructor. apply, equals, hashCode and toString each handle the
- * type parameter list and then defer to the proc superclass for everything else. Two factories
- * build the signatures of attribute readers and writers.
+ * type parameter list and then defer to the proc superclass for everything else; apply reuses the
+ * type parameters, and the whole signature, when the transformation leaves them unchanged. Two
+ * factories build the signatures of attribute readers and writers.
  */
 package com.intellij.lang.ruby.rbs.psi.data;
 
 import com.intellij.lang.ruby.rbs.psi.RbsMethodTypeParameter;
 import com.intellij.lang.ruby.rbs.psi.tree.RbsSerializationUtil;
 import com.intellij.openapi.util.text.Strings;
-import com.intellij.util.ObjectUtils;
-import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
@@ -50,7 +50,9 @@
           typeSignature.getReturnTypeSignature());
 
     // List.copyOf makes an unmodifiable copy and rejects null elements, so later changes to the
-    // caller's list cannot leak in, and getTypeParameters can return the field directly.
+    // caller's list cannot leak in, and getTypeParameters can return the field directly. A list
+    // that is already unmodifiable, such as the field of another signature, is kept as it is
+    // rather than copied, which lets apply pass its own list through without a copy.
     myTypeParameters = List.copyOf(typeParameters);
   }
 
@@ -62,14 +64,16 @@
   @Override
   public @NotNull RbsMethodTypeSignature apply(@NotNull Function<RbsTypeSignature, RbsTypeSignature> fun) {
     // Each type parameter keeps its name. A bound, if present, is transformed with fun, and a null
-    // bound stays null. super.apply(fun) transforms the proc part, which becomes the base of the
-    // new signature.
-    return new RbsMethodTypeSignature(ContainerUtil.map(myTypeParameters,
-                                          tp ->
-                                            new RbsMethodTypeParameter(tp.getName(),
-                                                                       ObjectUtils.doIfNotNull(tp.getUpperBound(),
-                                                                                   it -> it.apply(fun)))),
-                                      super.apply(fun));
+    // bound stays null. The bounds are transformed first, in order, and then super.apply(fun)
+    // transforms the proc part, which becomes the base of the new signature.
+    List<RbsMethodTypeParameter> typeParameters = applyToTypeParameters(myTypeParameters, fun);
+    RbsProcTypeSignature procTypeSignature = super.apply(fun);
+
+    // Signatures are immutable, so when neither part changed this one can be returned as is.
+    if (procTypeSignature == this && typeParameters == myTypeParameters) {
+      return this;
+    }
+    return new RbsMethodTypeSignature(typeParameters, procTypeSignature);
   }
 
   public @NotNull List<RbsMethodTypeParameter> getTypeParameters() {
@@ -135,4 +139,30 @@
     RbsProcTypeSignature procTypeSignature = new RbsProcTypeSignature(List.of(parameter), attributeTypeSignature);
     return new RbsMethodTypeSignature(Collections.emptyList(), procTypeSignature);
   }
+
+  /**
+   * Applies {@code fun} to the upper bounds of the given type parameters, in order. A parameter
+   * whose bound is null or comes back as the same object is kept as it is, and the given list itself
+   * is returned when no bound changed, so the usual case allocates nothing.
+   */
+  private static @NotNull List<RbsMethodTypeParameter> applyToTypeParameters(@NotNull List<RbsMethodTypeParameter> typeParameters,
+                                                                              @NotNull Function<RbsTypeSignature, RbsTypeSignature> fun) {
+    List<RbsMethodTypeParameter> result = null;
+    for (int i = 0; i < typeParameters.size(); i++) {
+      RbsMethodTypeParameter typeParameter = typeParameters.get(i);
+      RbsTypeSignature upperBound = typeParameter.getUpperBound();
+      RbsTypeSignature newUpperBound = upperBound != null ? upperBound.apply(fun) : null;
+      if (result == null) {
+        if (newUpperBound == upperBound) {
+          continue;
+        }
+        result = new ArrayList<>(typeParameters.size());
+        result.addAll(typeParameters.subList(0, i));
+      }
+      result.add(newUpperBound == upperBound
+                 ? typeParameter
+                 : new RbsMethodTypeParameter(typeParameter.getName(), newUpperBound));
+    }
+    return result != null ? result : typeParameters;
+  }
 }
